The tools image and the player view can end up partly or wholly outside the drag layout after a layout pass. Dragging respects the layout's edges, but placement during layout does not: a position recorded in a larger layout, or the tools view's screen-based default, is used even when it no longer fits. The view is then cut off or impossible to grab. Both views should always be placed inside the layout, and return to where the user left them once there is room again. A view larger than the layout should rest at the top or left edge instead of jumping while dragged.

The drag callback and the layout pass disagree about where a view may be. While a finger moves a view, clampViewPositionHorizontal and clampViewPositionVertical hold it between 0 and the layout's size minus the view's measured size. In the layout pass, initLeft and initTop go straight into child.layout with no such limit. According to the class comment, onLayout reuses the positions recorded after each move, so a position that was legal when it was recorded is applied again even if the layout or the view has changed size since.

Take a 150px wide view dragged to the right edge of a 1080px layout. Its recorded left is 930. If the layout is later 720px wide, perhaps after a window resize, the view is still laid out at 930, which is entirely past the right edge, so the user can neither see it nor grab it. Limited to the current layout, the largest allowed left is 720 minus 150, so the view lands at 570, flush with the right edge. The same happens without any layout change if the view itself grows while parked near an edge.

The default spot of the tools view has the same weakness for a different reason. It is computed from screenWidth and screenHeight, not from the layout. With a 1080px screen, a 150px view and 25dp equal to 75px, the left comes out as 855. In a layout only 540px wide that is outside, whereas the limited value is 390. I could derive the default from the layout's own size, but that would move the view on every screen where the layout and the screen-based figures differ, including those where the current spot is fine. Limiting the result only touches the cases that are wrong today. The cost is that a default which has to be pulled in sits against the edge without its 25dp gap, which I accept.

The rule should exist once, so I put it in two small methods, clampLeft and clampTop, and let both the callback and onLayout use them. Calling the callback's own methods from the layout pass would mean keeping a reference to it and passing a meaningless dx or dy. getWidth and getHeight are safe to read in onLayout, because the platform assigns the new frame to a view before it calls that method.

I do not write the limited value back into the recorded offsets. If the layout shrinks briefly, for example while a keyboard is open, the user expects the view to return to where they put it. In the first example the recorded 930 survives, so when the layout is 1080px wide again the view goes back to 930. Laying a child out does not go through the drag helper, so nothing records the temporary spot. A new drag starts from where the view really is, and from then on the recorded position is the new one.

Moving the rule also exposes a flaw in the present comparisons. When a view is larger than the layout, the size difference is negative. With a 400px layout and a 500px view, a proposed left of 0 is greater than -100 and becomes -100, while a proposed left of -150 fails that test, is below 0 and becomes 0. The view flips between two places as the finger moves. I bring the upper limit up to 0 first, so both inputs give 0 and the view stays at the edge. For views that fit, the drag limits are the same as before.

In onLayout the limit can apply to every child that is laid out, not only the two draggable ones. The class comment says any other child goes to the top-left corner, and since the upper limit is never below 0, a position of 0, 0 comes out unchanged. That avoids a further condition naming vTools and vPlayer.

A test should drag a view to an edge, lay the container out smaller and check that the view is fully inside, then restore the size and check that it returns to the dragged position. It should also cover the undragged tools view in a layout narrower than the screen, a layout large enough that the default stays at its computed spot, and a view larger than its container, which should stay at 0 on the oversized axis whatever the drag proposes.

@@ -3,8 +3,9 @@
  * view, by passing touch events to a ViewDragHelper. The helper callback keeps them inside the
  * layout and records each position after every move. onLayout reuses those positions, so later
  * layout passes do not snap the views back. Before any drag, onLayout places the tools view near
- * the screen's bottom-right and the player near the top-left. Any other child is laid out at the
- * top-left corner.
+ * the screen's bottom-right and the player near the top-left. Either way, onLayout shifts a view
+ * that would cross the layout's edge back inside for that pass, without changing its recorded
+ * position. Any other child is laid out at the top-left corner.
  */
 package com.pelrolio.app.widgets;
 
@@ -79,23 +80,11 @@
             }
 
             public int clampViewPositionHorizontal(@NonNull View v, int left, int dx) {
-                // Keeps the view inside the layout horizontally: with a 1080px layout and a 150px
-                // child, left is held between 0 and 930.
-                if (left > (getWidth() - v.getMeasuredWidth())) {
-                    left = getWidth() - v.getMeasuredWidth();
-                } else if (left < 0) {
-                    left = 0;
-                }
-                return left;
+                return clampLeft(v, left);
             }
 
             public int clampViewPositionVertical(@NonNull View v, int top, int dy) {
-                if (top > (getHeight() - v.getMeasuredHeight())) {
-                    top = getHeight() - v.getMeasuredHeight();
-                } else if (top < 0) {
-                    top = 0;
-                }
-                return top;
+                return clampTop(v, top);
             }
 
             @Override
@@ -111,6 +100,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the left closest to the given one that keeps the child inside this layout. With a
+     * 1080px layout and a 150px child, the result lies between 0 and 930. A child wider than the
+     * layout is held at 0.
+     */
+    private int clampLeft(View child, int left) {
+        int maxLeft = Math.max(0, getWidth() - child.getMeasuredWidth());
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Vertical counterpart of clampLeft. A child taller than the layout is held at 0.
+     */
+    private int clampTop(View child, int top) {
+        int maxTop = Math.max(0, getHeight() - child.getMeasuredHeight());
+        return Math.max(0, Math.min(top, maxTop));
     }
 
     @Override
@@ -130,8 +137,9 @@
             if (child == vTools) {
                 // 未拖动过时默认放在右下角
                 if (mToolsOffsetX == -1 || mToolsOffsetY == -1) {
-                    // The default is based on screen size, not on this layout's size. With a
-                    // 1080px screen, a 150px child and 25dp equal to 75px, left is 855.
+                    // The default is based on screen size, not on this layout's size, so it may
+                    // fall outside and need the clamp below. With a 1080px screen, a 150px child
+                    // and 25dp equal to 75px, left is 855.
                     initLeft = screenWidth - childWidth - DensityUtils.dip2px(getContext(), 25);
                     initTop = screenHeight - childHeight - DensityUtils.dip2px(getContext(), 25);
                 } else {
@@ -149,6 +157,12 @@
                     initTop = mPlayerOffsetY;
                 }
             }
+
+            // The layout or the child may have changed size since a position was recorded. The
+            // recorded offsets stay as they are, so the view returns once there is room again.
+            // Children placed at 0, 0 are not moved by this.
+            initLeft = clampLeft(child, initLeft);
+            initTop = clampTop(child, initTop);
 
             // Each child keeps its measured size; only its origin changes.
             child.layout(initLeft, initTop, initLeft + childWidth, initTop + childHeight);
